Virtual-order coupon rows call any coupon with status "0" "未使用", even after its end date has passed. A user sees an unusable coupon that looks valid. Coupons that are unused but past their end time should read "已过期" instead.

In the coupon branch of getView, the row shows the coupon code and the end date, which comes from parsing couponEndTime as epoch milliseconds. The status label depends only on couponStatus: "0" gives "未使用" and anything else, including null, gives "已使用". The end time is already parsed for display, but the label ignores it. So a coupon that was never redeemed keeps saying "未使用" long after its date is over, while the row right beside it shows that date.

The end time is already in hand, so I parse it once into a local and reuse it for both the date text and the status. The label logic moves into a small private helper that takes the status string and the end time. That keeps the case as short as its neighbours and keeps the three-way rule in one place. I am not adding a new status code from the server. The bean only gives "0" or something else, and expiry can be worked out on the client from data it already has. The check compares against System.currentTimeMillis(), which is enough for a list that is rebuilt when it is shown.

The edge cases come from the order of the checks. A coupon that is not "0" stays "已使用" even if its end time has passed, because having been used matters more than having expired. Null status still counts as used, as it does today. The comparison is strict and works on the exact millisecond value. A coupon whose end time is midnight at the start of the shown day therefore turns expired just after that moment. A test should pin down this boundary and the ordering. Parsing still throws NumberFormatException on a non-numeric couponEndTime, exactly as before, so I keep that comment.

For example, take status "0" with end time "1000". Today it shows "未使用"; after the change it shows "已过期". Status "0" with an end time a year ahead shows "未使用" before and after. Status "1" with end time "1000" shows "已使用" before and after. The date text "有效期至：" plus the formatted date does not change.

@@ -145,9 +145,9 @@
                 setText(convertView, R.id.tv_code, "券码：" + coupon.couponCode);
                 // couponEndTime is a string of epoch milliseconds; parseLong throws
                 // NumberFormatException on anything that is not a whole number.
-                setText(convertView, R.id.tv_end_time, "有效期至：" + format.format(Long.parseLong(coupon.couponEndTime)));
-                // Only "0" reads as unused; any other status, including null, shows as used.
-                setText(convertView, R.id.tv_status, "0".equals(coupon.couponStatus) ? "未使用" : "已使用");
+                long endTime = Long.parseLong(coupon.couponEndTime);
+                setText(convertView, R.id.tv_end_time, "有效期至：" + format.format(endTime));
+                setText(convertView, R.id.tv_status, couponStatusText(coupon.couponStatus, endTime));
                 break;
             case 5:
                 OrderVirtualBottomBean virtualBottom = (OrderVirtualBottomBean) item;
@@ -174,6 +174,17 @@
         setText(view, R.id.tv_spec, spec);
         setText(view, R.id.tv_price, "￥" + price);
         setText(view, R.id.tv_quantity, "×" + quantity);
+    }
+
+    /**
+     * Only "0" reads as unused, and an unused coupon whose end time has already passed reads as
+     * expired. Any other status, including null, shows as used whatever its end time.
+     */
+    private String couponStatusText(String couponStatus, long endTime) {
+        if (!"0".equals(couponStatus)) {
+            return "已使用";
+        }
+        return endTime < System.currentTimeMillis() ? "已过期" : "未使用";
     }
 
     /**
